The news tab trusts the news URL from the saved config too much. An empty string falls back to the default page. A value of only spaces, a missing field, or an address typed without "http://" does not, and the tab opens a blank or broken page. Any of these should still show a sensible page: the default when nothing usable is configured, and the intended site when only the scheme is missing.

Today the fragment swaps in the configured address only when `actionBar.getNewWebUrl()` is not exactly the empty string. Anything else is copied straight into `url` and handed to `webView.loadUrl`. That covers one bad case and leaves three open.

The first is a value of spaces only. It is not equal to "", so `url` becomes "  " and the web view loads nothing useful. The second is a config that has no news URL field at all. Gson probably leaves that field null. `"".equals(null)` is false, so `url` becomes null and null goes to `loadUrl`. The third is an address like a bare domain with no scheme. The web view does not treat that as a web address, so the page fails, even though the user clearly meant an http site.

The fix belongs where the fragment decides between the configured URL and the default. I want one small private method that turns the raw config value into either a usable address or null. Null means "use the default". The method trims the value. It returns null for null or for a string that is blank after trimming. It prefixes "http:" to a scheme-relative "//..." value and "http://" to a value with no "://" at all. Everything else it returns trimmed. onCreateView then keeps the default in `url` unless the method returns something non-null.

I check for "://" rather than only "http://" and "https://". That way a deliberately configured `file://` or other scheme keeps working as it does today. The cost is that an opaque value such as "about:blank" would get "http://" in front. That seems far less likely in a news config than a forgotten scheme.

I don't change the ActionBar class or the way the file is read and parsed. The problem is only how this tab reads one field. The link handling in `shouldOverrideUrlLoading` stays as it is, and so does the title. The comment on the `url` field gets updated so it says the default also covers blank and missing values.

With the new lines, the cases work out like this:
- Config value "" still gives the default, as before.
- Config value "   " gives the default; today it loads "   ".
- A missing field gives the default; today it passes null.
- " https://host/path " is trimmed to "https://host/path".
- A bare domain gets "http://" in front.

A test of the normalizing method should cover exactly these: null, empty, blank, scheme-relative, a bare domain, and an already complete https address with surrounding spaces.

@@ -30,9 +30,30 @@
     private View view;
     private ActionBar actionBar;
     /**
-     * Used when the config's news URL is empty.
+     * Used when the config's news URL is missing, empty or blank.
      */
     private String url = "http://www.baidu.com";
+    /**
+     * 规范化配置中的新闻地址
+     * Returns the trimmed config URL, with http:// added when it has no scheme, or null when the
+     * config gives no usable URL.
+     */
+    private String normalizeNewsUrl(String configUrl) {
+        if (configUrl == null) {
+            return null;
+        }
+        String trimmed = configUrl.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         String str = "";
@@ -56,8 +77,9 @@
         }else{
             actionBar = new ActionBar();
         }
-        if(!"".equals(actionBar.getNewWebUrl())){
-            url = actionBar.getNewWebUrl();
+        String configUrl = normalizeNewsUrl(actionBar.getNewWebUrl());
+        if (configUrl != null) {
+            url = configUrl;
         }
         view = inflater.inflate(R.layout.front_news_fragment, group, false);
         TextView title = view.findViewById(R.id.front_new_title);
